When a jar's archive comment happens to contain the end-of-central-directory signature bytes, the backward search for the end record stops at that stray match. It then reads comment text as disk numbers, entry counts and offsets. The jar is usually rejected as spanned or fails on a read, and because any jar failure ends the whole class path scan, one such jar blocks every root. A candidate record should only be accepted if its comment actually fits in the archive. Otherwise the search should keep going towards the real record. Archives with trailing bytes after the comment must keep working.

The class path scan finds each jar's end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. It stops at the first position whose four bytes read as 101010256. At that point it reads four 16-bit fields and breaks out of the loop. The rest of the record is read only after the loop: it skips four bytes, reads the unsigned 32-bit directory offset and the 16-bit comment length, builds the record and consumes the comment with T. Nothing checks whether the match is plausible. The first matching four bytes, counted from the end, win.

That is a real gap, because the comment is free-form bytes placed after the fixed part of the record. Since the search runs backwards from the end, any copy of the signature inside a long enough comment is found before the genuine record. Everything after that stray match is comment text read as numbers. The disk fields are then usually nonzero, so the jar is thrown out as "unsupported zip: spanned". If not, the comment length is garbage and T runs past the end of the file, or the offset points at nonsense.

Per-jar failures are not contained. The class comment states it plainly: a parse failure in any one jar ends the whole kind 1 call. So a single jar with an unlucky comment stops the directory and jar roots from being returned at all, through sneakyThrow, as an IOException.

The record carries its own consistency check. The fixed part is 22 bytes, and the comment length it declares says how many bytes follow. A genuine record therefore ends at or before the end of the archive: scanPosition + 22 + commentLength cannot exceed the archive size. A stray signature inside a comment sits close to the end, and the two bytes read as its comment length are arbitrary text. They very often claim far more bytes than remain. Such a candidate cannot be the record, and the search should go on to earlier positions instead of giving up on the jar.

I weighed requiring exact equality, meaning the comment must end exactly at the end of the file. That would reject stray matches more reliably. But archives with extra bytes appended after the comment are parsed fine today, because their real signature is still found and nothing measures the tail. Exact equality would turn those into "end of central directory signature not found". That is a regression for files that work now. The "fits" condition rejects only what cannot be a real record and leaves padded archives alone, so I take that.

For the check to happen inside the loop, the comment length has to be known before deciding to break. So the loop now reads the whole fixed part when the signature matches: the four 16-bit fields as before, then the four-byte skip with c0, the unsigned offset and the comment length. All of these lie within the 22 bytes that start at scanPosition, and scanPosition never exceeds size minus 22. So these reads cannot run off the end, just as the first four could not. Only when the comment fits does the loop break with the source still open. Otherwise control falls out of the if, the source is closed as on a mismatch, and the position moves back one byte. The scan limit and the "signature not found" message stay as they are.

The size is now read once into archiveSize and used both for the starting position and for the fit check. That way every candidate is measured against one value, and the "not a zip: size=" message prints the same number it printed before. The comment beside the early rejection mentioned handle.d() directly, so it has to follow.

After the loop, the block keeps its spanned check and its record construction, with the offset and comment length that were already read. The comment text is still consumed with T before the source is closed. commentLength moves up to sit with the other fields declared before the loop, because the zip64 branch later builds its record from it. The offset read here gets its own name, endDirectoryOffset, because the code further down already declares a directoryOffset from record.b in the enclosing scope. Java's definite assignment accepts this shape: every variable is assigned on the only path that reaches the break inside while (true).

The order of failures changes in one small way. The spanned check now runs after the offset and comment length are read, not before. Those reads cannot fail, as noted above. So an archive whose genuine record is rejected as spanned today is still rejected with the same message. An archive accepted today with a genuine record is parsed into exactly the same record.

Take a 200-byte archive whose real record starts at 100 and carries a 78-byte comment: 100 + 22 + 78 = 200. Say the comment holds the signature bytes at offset 150. The scan starts at 178 and reaches 150 first. Suppose the two bytes that then land in the comment-length slot read as 16705. Today the search stops at 150 and reads comment text as disk numbers. With ordinary text those are nonzero, so the jar fails as spanned and the whole root list is lost. Under the new condition, 150 + 22 + 16705 = 16877 exceeds 200, so 150 is skipped. The search continues down to 100, where 100 + 22 + 78 = 200 passes, and the jar is parsed from its real record.

A normal archive with no comment has its record at size minus 22 and a comment length of 0. Then scanPosition + 22 + 0 equals the size, the check passes at the first position examined, and behaviour is identical to today. An archive with 10 bytes of padding after a 0-byte comment has its record at size minus 32. The sum comes to size minus 10, which is still within bounds, so it is accepted as it is now.

The remedy is not complete, and I want the comments to say so honestly. A stray match whose garbage comment length happens to be small enough to fit is still accepted and then fails as before, most likely as spanned. I considered also continuing past candidates that look spanned. But that would make genuinely spanned archives report "signature not found" instead of "unsupported zip: spanned", which changes a message callers may depend on. So I leave that check where it is.

Outside the kind 1 branch nothing moves. Kind 0, which a fragment uses through LazyKt.lazy to obtain its ViewModelStoreOwner, and kinds 2, 3 and the default keep their exact behaviour. The class-level comment, which lists the parse steps, gains a sentence saying that an end record candidate whose comment would run past the archive is skipped. The comment inside the loop that says when a source stays open is reworded to match.

A test should build an in-memory jar whose comment embeds the signature with a following length field larger than the remaining bytes. It should assert that the real entries are found. A second case should append padding after a normal end record and assert that the jar is still parsed. A third should keep a zero-length comment at the very end, to pin the boundary where the sum equals the size exactly.

@@ -3,8 +3,10 @@
  * from another Function0. Kind 1 builds class path roots: each file: URL for the empty resource
  * name becomes a (file system, directory) pair, and each jar:file: manifest URL has its archive
  * parsed (end record, optional zip64 record, central directory) into a zip-backed file system
- * paired with a root path. Kinds 2 and 3 return null and Unit, and any other kind returns payload
- * cast to List. A parse failure in any one jar ends the whole kind 1 call.
+ * paired with a root path. An end record candidate whose comment would run past the end of the
+ * archive is taken as a stray signature inside a comment, and the backward search goes on. Kinds
+ * 2 and 3 return null and Unit, and any other kind returns payload cast to List. A parse failure
+ * in any one jar ends the whole kind 1 call.
  */
 package app.screens;
 
@@ -127,11 +129,14 @@
                                 F6.J_2 zipFileSystem;
                                 try {
                                     // Scan backwards for the end of central directory record.
-                                    long scanPosition = handle.d() - 22;
+                                    // The size is read once so that every candidate below is
+                                    // measured against the same end of the archive.
+                                    long archiveSize = handle.d();
+                                    long scanPosition = archiveSize - 22;
                                     if (scanPosition < 0L) {
-                                        // A handle.d() below 22 makes the start negative, so the
+                                        // A size below 22 makes the start negative, so the
                                         // file is rejected before any read.
-                                        throw new IOException("not a zip: size=" + handle.d());
+                                        throw new IOException("not a zip: size=" + archiveSize);
                                     }
                                     long scanLimit = Math.max(scanPosition - 65536L, 0L);
                                     F6.A_2 eocdSource;
@@ -139,10 +144,14 @@
                                     int centralDirectoryDisk;
                                     long entriesOnDisk;
                                     long totalEntries;
+                                    long endDirectoryOffset;
+                                    int commentLength;
                                     while (true) {
                                         // Each position gets a fresh source that is closed when
-                                        // the value does not match; on a match the source stays
-                                        // open for the reads that follow.
+                                        // the value does not match or when the record it starts
+                                        // cannot fit in the archive; on an accepted match the
+                                        // source stays open so the comment can be read after the
+                                        // loop.
                                         eocdSource = O6.c_2.a(handle.e(scanPosition));
                                         try {
                                             if (eocdSource.y() == 101010256) {
@@ -152,7 +161,24 @@
                                                 centralDirectoryDisk = eocdSource.L() & 0xffff;
                                                 entriesOnDisk = eocdSource.L() & 0xffff;
                                                 totalEntries = eocdSource.L() & 0xffff;
-                                                break;
+                                                eocdSource.c0(4L);
+                                                // & 0xffffffffL widens the offset as unsigned, so a
+                                                // value with the top bit set becomes a large
+                                                // positive long, not a negative one.
+                                                endDirectoryOffset = eocdSource.y() & 0xffffffffL;
+                                                commentLength = eocdSource.L() & 0xffff;
+                                                // The fixed part of the record is 22 bytes and the
+                                                // comment follows it, so a genuine record never
+                                                // ends past archiveSize; trailing bytes after the
+                                                // comment are still allowed. The signature bytes
+                                                // can also appear inside a comment, and such a
+                                                // stray match usually claims a longer comment than
+                                                // the bytes left, so the search carries on before
+                                                // it. A stray match whose length happens to fit is
+                                                // still accepted here.
+                                                if (scanPosition + 22 + commentLength <= archiveSize) {
+                                                    break;
+                                                }
                                             }
                                         } catch (Throwable t) {
                                             eocdSource.close();
@@ -168,22 +194,17 @@
                                     }
 
                                     G6.d_2 record;
-                                    int commentLength;
                                     try {
                                         // Any archive whose entry counts differ or whose disk
                                         // numbers are not 0 is rejected as spanned.
                                         if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
                                             throw new IOException("unsupported zip: spanned");
                                         }
-                                        eocdSource.c0(4L);
-                                        // & 0xffffffffL widens the offset as unsigned, so a value
-                                        // with the top bit set becomes a large positive long, not
-                                        // a negative one.
-                                        long directoryOffset = eocdSource.y() & 0xffffffffL;
-                                        commentLength = eocdSource.L() & 0xffff;
+                                        // The offset and comment length were read during the
+                                        // search; only the comment itself is still to be read.
                                         // The entry count and directory offset stored here are
                                         // read back later as record.a and record.b.
-                                        record = new G6.d_2(commentLength, entriesOnDisk, directoryOffset);
+                                        record = new G6.d_2(commentLength, entriesOnDisk, endDirectoryOffset);
                                         eocdSource.T(commentLength);
                                     } catch (Throwable t) {
                                         eocdSource.close();
